The gyro bridge sends the page an event for every sensor reading, and a page that needs only a few updates a second cannot ask for fewer. Let a start call pass an optional "interval" in milliseconds that limits the readings pushed for that call. Calls without it must behave as today.

Today onValues builds a JSONObject from x, y and z and passes it to invokeFEMethod every time it is called, with no condition in front. The "start" branch simply calls startSensor(), so the page has no say in the rate. Each push crosses from native code into the page, which is probably the expensive part, so a page that redraws slowly pays for events it ignores.

I put the limit in onValues, before the JSONObject is built, so a dropped reading costs only a clock check. Changing the sensor's own sampling rate is the other option, but the sensor is shared between calls, so one call's preference would affect every listener. Keeping the interval on the handler confines it to the start call that asked for it. The other side of that choice is that a handler registered by an earlier start probably keeps pushing at its own rate; a later start does not slow it down.

The interval is read with optLong and a default of 0, so a missing or non-numeric value gives 0. Zero and negative values skip the check entirely, which keeps existing callers on the present path. I use System.nanoTime() because a wall-clock adjustment must not stall the updates. The last push time starts as null, so the first reading always goes out at once.

Take readings arriving at 0, 20, 40, 60, 80 and 100 ms. The present lines push all six, whatever the params hold. With "interval" set to 100, the new lines push the ones at 0 and 100 ms, because an elapsed time equal to the interval is not below it. Without "interval", all six still go out. A test should pin down both cases, plus a negative interval behaving like none. The description at the top says that each reading is pushed, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Bridges the gyroscope to the front end under "gyro". invokeCallback starts or stops a
  * GyroscopeSensor according to the "directive" param, and onValues pushes each x/y/z reading as an
- * UpdateGyroDataEvent. The sensor is kept on the fragment's root view tag, so the handler
+ * UpdateGyroDataEvent, or at most one per "interval" milliseconds if the start call that
+ * registered the handler gives a positive one. The sensor is kept on the fragment's root view tag, so the handler
  * instances created for each call share one sensor. The call that creates the sensor also ties its
  * resume, pause and stop to the activity lifecycle.
  */
@@ -40,7 +41,20 @@
         return "gyro"
     }
 
+    // Minimum time between two pushed readings; zero or less pushes every reading.
+    private var minIntervalMs = 0L
+    private var lastPushNanos: Long? = null
+
     override fun onValues(x: Float, y: Float, z: Float) {
+        if (minIntervalMs > 0) {
+            val now = System.nanoTime()
+            val last = lastPushNanos
+            // Readings that come too early are dropped, not queued.
+            if (last != null && (now - last) / 1_000_000 < minIntervalMs) {
+                return
+            }
+            lastPushNanos = now
+        }
         val jsonObject = JSONObject()
         jsonObject.putOpt("x", x)
         jsonObject.putOpt("y", y)
@@ -74,6 +88,8 @@
 
 
         if (TextUtils.equals(directive, "start")) {
+            // Set before the handler is registered, so that it applies from the first reading.
+            minIntervalMs = params.optLong("interval", 0L)
             startSensor()
         } else {
             stopSensor()
